The entity keeps the remaining quantity as a double but the delivery weight as a String. Every place that compares them has to convert and guard the weight itself. The entity should offer the weight as a number in one consistent way, with empty or malformed text handled the same everywhere.

The entity stores surplusQuantity as a double and deliveryWeight as a String, and the class description says it computes nothing. Any code that wants to know whether a delivery's weight fits the remaining quantity has to turn the string into a number first. The view model receiving this entity already keeps surplusQuantity as a number and deliveryWeight as text, so it probably does this conversion by hand. Each such site would need its own null check and its own handling of text that does not parse.

I want that conversion to live once, next to the field it reads. I considered changing deliveryWeight to a double, but the server response probably fills the field by name and type, and callers pass the string straight into an observable. So the type and the existing getter stay as they are. I am adding a plain method named deliveryWeightValue rather than a getX-style name. A bean-style getter could be picked up by a property-based serializer as an extra field, and no stored or wire format should change.

The method returns 0 when deliveryWeight is null. For anything else it calls Double.parseDouble and returns 0 on NumberFormatException. That method already ignores surrounding whitespace and rejects the empty string, so no separate trim is needed. Returning 0 treats a missing or unreadable weight as nothing delivered. That fits a comparison against the remaining quantity better than throwing inside a UI callback.

Some examples. With deliveryWeight "12.5", a caller calling Double.parseDouble directly gets 12.5, and the new method returns 12.5 too. With " 3 " both give 3.0. With null, direct parsing throws a NullPointerException and with "" or "abc" it throws a NumberFormatException, while the new method returns 0.0 for all three.

The class comment's claim that the entity computes nothing becomes false, so I reword it to name this one conversion. The existing getters and setters are untouched, so all current callers behave as before. A test should pin down those values: "12.5" gives 12.5, null gives 0, empty gives 0, "abc" gives 0, and padded " 3 " gives 3.0.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a delivery view needs in one object: remaining quantity, receiver contact details,
  * the same contract status and URL pair as ContractEntity, delivery proof fields, a reject reason
- * and the assigned vehicle as a VehicleEntity. It only stores values given to its setters and
- * computes nothing.
+ * and the assigned vehicle as a VehicleEntity. It stores values given to its setters and computes
+ * nothing beyond reading deliveryWeight as a number for comparison with surplusQuantity.
  */
 package com.jalvinor.module_comm.entity.order;
 
@@ -57,6 +57,21 @@
 
     public String getDeliveryWeight() {
         return deliveryWeight;
+    }
+
+    /**
+     * Returns deliveryWeight as a double so it can be compared with surplusQuantity, or 0 when
+     * deliveryWeight is null, empty or not a number.
+     */
+    public double deliveryWeightValue() {
+        if (deliveryWeight == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(deliveryWeight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReceiverAddress() {
